The select-all toolbar action can only check contacts. After selecting everything, the user has to switch off each row by hand to start over. The same action should clear every selection when all contacts are already checked, and check them all otherwise.

Today the right-side toolbar handler walks mList and sets isCheck to true on every Contact. It then calls notifyDataSetChanged and sets the import count label to mList.size(). Nothing ever sets isCheck back to false in bulk. The only way to undo a full selection is the per-row switch listener. With a long phone book that means many taps before the user can pick a small subset instead.

I want the existing action to act as a toggle. Before the loop I compute whether anything is still unchecked: getSelectList().size() < mList.size(). I store that in checkAll and assign it to every contact's isCheck. The count label then shows mList.size() when checkAll is true and 0 when it is false. Both values follow directly from the assignment, so there is no need to rescan the list. A separate "clear" control would need new layout and toolbar support. Reusing the handler keeps the change inside this class. The toolbar label is a fixed string passed to initToolbar in onCreate, and I leave it as it is. The comment there says the handler "checks every contact", so I correct it to describe the toggle.

Some cases to check. If mList is empty, 0 < 0 is false, so checkAll is false. Nothing is iterated and the label shows 0, the same as before. The toggle still covers contacts hidden by the search filter, because it scans mList rather than the filtered adapter data. I keep that behaviour and keep the comment saying so. Rows are the same Contact objects the adapter holds, so notifyDataSetChanged redraws the switches in their new state.

Example with three contacts, one checked. Today a tap checks all three and shows 3, and a second tap still shows 3. With the new code the first tap gives 1 < 3, checks all three and shows 3. A second tap gives 3 < 3, which is false, so it unchecks all three and shows 0. A test should pin exactly this: check, check again to clear, and a partial selection that goes to full.

@@ -98,7 +98,7 @@
             mChild = getIntent().getExtras().getParcelable(Child.TAG);
         }
         // The third argument is the right-side toolbar text; its click handler, set in initView,
-        // checks every contact.
+        // checks every contact, or unchecks them all when every contact is already checked.
         initToolbar(getResources().getString(R.string.phone_book_import), null, getResources().getString(R.string.add_Child_friend_select_all));
 
         initView();
@@ -275,15 +275,17 @@
             @Override
             public void onClick(View v) {
                 // Marks every contact in mList, including ones hidden by the current search
-                // filter, then redraws and sets the count to mList.size() because all are now
-                // checked.
+                // filter. When every contact is already checked, the same tap clears them all
+                // instead, so a full selection can be undone without toggling each row. The count
+                // is then mList.size() or zero to match.
+                boolean checkAll = getSelectList().size() < mList.size();
                 Iterator<Contact> iterator = mList.iterator();
                 while (iterator.hasNext()) {
                     Contact user = iterator.next();
-                    user.isCheck = true;
+                    user.isCheck = checkAll;
                 }
                 mAdapter.notifyDataSetChanged();
-                tvImportNum.setText(String.format(getResources().getString(R.string.add_child_import), mList.size()));
+                tvImportNum.setText(String.format(getResources().getString(R.string.add_child_import), checkAll ? mList.size() : 0));
             }
         });
 
